When a recommended article card misbehaves, nothing in logcat says why. A failed image load quietly hides the picture. An article with no images, or with no category from either the article or its source, looks the same as a broken one. A malformed category colour crashes the bind without naming the article or the value. A tap whose position no longer fits the current list throws from the click handler.

Each of these cases should leave a log line naming the article, position or value involved. Taps whose position does not index the current list should be logged and ignored. Malformed colours should still fail as they do today.

This view binds a header and a grid of article cards. Most of its failure paths are silent or give no context. In `bindArticle`, the Picasso `Callback.onError` only sets `mMainImage` to `INVISIBLE`. The branch for an article without images does the same. On screen, "no image" and "image failed" look identical, and neither leaves a trace. Someone debugging a blank cell cannot tell a missing URL from a failed request, or which article was involved.

The category path has the same problem in two ways. When the article has no full categories, the code falls back to the first entry of `getSource().getCategoriesList()`, and nothing records that the fallback was used. When no category is found at all, the label goes `GONE` silently. Worse, `Color.parseColor(category.getColor())` throws on a malformed string, and the comment there already warns about it. For example, if `getColor` returns "#12345" (five hex digits), `parseColor` throws `IllegalArgumentException` "Unknown color". The stack trace points into `bindArticle` but says nothing about which article or category held the bad value. That is the information a maintainer needs to fix the data upstream.

For the colour, I log the rejected value together with the category and the article title at error level, then rethrow the same exception. I considered catching it and leaving the text colour unchanged. But the holders are recycled, so the label would silently keep the colour from whichever article last used the holder. That hides the bad data behind a plausible-looking wrong colour. The task is about diagnostics, so the crash stays and only gains context. I also extend the existing comment so it no longer reads as if the exception were the whole story.

The click handler has a real robustness gap. It indexes `adapter.articles.get(position)` with whatever position the click support hands it. That position is probably the one taken from the RecyclerView at tap time. Right after `setArticles` calls `notifyDataSetChanged`, that can be `RecyclerView.NO_POSITION`, which is -1, or a position from the previous, longer list.

Take a list of three articles and a tap reported at -1. Today `get(-1)` throws `IndexOutOfBoundsException` from inside a UI callback. With the change, the handler logs a warning that position -1 was ignored while the current article list has 3 items, and returns. A tap at position 4 against that list is handled the same way. A tap at 1 still calls the listener with the second article, exactly as now. I read `adapter.articles` into a local once, so the size check and the lookup see the same list. A null list counts as size 0, matching `getItemCount`.

The existing "no listener, ignore the tap" behaviour is kept. It gains a debug line so that a tap that seems to do nothing can be traced to a missing `setArticleClickListener` call.

`setArticles` gets one debug line stating how many articles arrived, or that null was passed and nothing will show. This pairs with the tap warning: when a tap is ignored because the list shrank, the log shows the `setArticles` call that shrank it. Callers such as `ArticleDetailFragment`, which holds the view in `mRecommendedArticlesView`, keep calling `setArticles` and `setArticleClickListener` as before. No public name or signature changes.

For the image, the error log includes the article title, the URL from `getPrimaryImageUrl()` and the adapter position. I capture the position as a final local at bind time. By the time an asynchronous load fails, the holder may have been rebound, so calling `getAdapterPosition()` inside the callback could report the wrong cell. `article` is never reassigned, so the anonymous class can read it directly. The no-images branch gets a debug line so that deliberate hiding and failure hiding are distinguishable. The fallback to the source's category gets a debug line naming the category that was picked. The no-category case gets one before the label is removed.

Levels are chosen by meaning. Debug is for expected situations: no images, a fallback category, no listener, or a new list. Warn is for things that should not normally happen but are recoverable: a failed load or a stale tap position. Error is reserved for the malformed colour that will crash. Everything uses a single `TAG` constant equal to the class name. That needs the `android.util.Log` import, which the file does not have yet. The `Random` placeholder colour, the spacing decoration and the layout setup are unrelated, and I leave them alone.

A test should pin down a few things. A tap at -1, or at a position equal to the list size, no longer throws and does not invoke the listener. A valid position still delivers `articles.get(position)`. Binding a category whose colour is "#12345" still throws `IllegalArgumentException`, and the same exception instance propagates. Binding with valid data changes no visible state compared with today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import rx.functions.Action1;
 
 public class RecommendedArticlesView extends LinearLayout {
+
+    private static final String TAG = "RecommendedArticlesView";
 
     @Bind(R.id.txt_header)
     public TextView mHeader;
@@ -90,9 +93,20 @@
         mArticleRecycler.setPadding(spacing / 2, 0, spacing / 2, 0);
 
         // The article is looked up in adapter.articles at tap time, so the position indexes
-        // whatever list was set last. With no listener set, taps are ignored.
+        // whatever list was set last. With no listener set, taps are ignored. A position that
+        // does not index the current list is logged and ignored instead of throwing.
         ItemClickSupport.get(mArticleRecycler).itemClickListener = (recyclerView, position, v) -> {
-            if (articleClickListener != null) articleClickListener.call(adapter.articles.get(position));
+            if (articleClickListener == null) {
+                Log.d(TAG, "Tap on position " + position + " ignored, no article click listener set");
+                return;
+            }
+            List<Article> articles = adapter.articles;
+            int size = articles != null ? articles.size() : 0;
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "Tap on position " + position + " ignored, current article list has " + size + " items");
+                return;
+            }
+            articleClickListener.call(articles.get(position));
         };
 
     }
@@ -106,6 +120,7 @@
      * nothing, because getItemCount treats it as empty.
      */
     public void setArticles(List<Article> articles) {
+        Log.d(TAG, "setArticles: " + (articles != null ? articles.size() + " articles" : "null, showing nothing"));
         adapter.articles = articles;
         adapter.notifyDataSetChanged();
     }
@@ -155,6 +170,8 @@
             //Main image
             if(article.getImages() != null && article.getImages().size() > 0) {
                 mMainImage.setVisibility(View.VISIBLE);
+                // Captured at bind time, the holder may be rebound before the load fails.
+                final int boundPosition = getAdapterPosition();
                 ImageUtils.loadImageWithCallback(article.getPrimaryImageUrl(), mMainImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -162,10 +179,13 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Image load failed for article \"" + article.getTitle() + "\" at position "
+                                + boundPosition + ", url: " + article.getPrimaryImageUrl());
                         mMainImage.setVisibility(View.INVISIBLE);
                     }
                 });
             } else {
+                Log.d(TAG, "Article \"" + article.getTitle() + "\" has no images, hiding main image");
                 mMainImage.setVisibility(View.INVISIBLE);
             }
 
@@ -182,15 +202,25 @@
                 List<ArticleCategory> categories = article.getSource().getCategoriesList();
                 if (categories != null && !categories.isEmpty()) {
                     category = categories.get(0);
+                    Log.d(TAG, "Article \"" + article.getTitle() + "\" has no own categories, using source category \""
+                            + category + "\"");
                 }
             }
             if (category != null) {
                 mCategory.setVisibility(View.VISIBLE);
                 mCategory.setText(category.toString());
                 // getColor must return a string Color.parseColor accepts, such as "#RRGGBB", or
-                // parseColor throws.
-                mCategory.setTextColor(Color.parseColor(category.getColor()));
+                // parseColor throws. The rejected value is logged with the category and article
+                // before the exception is passed on.
+                try {
+                    mCategory.setTextColor(Color.parseColor(category.getColor()));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid color \"" + category.getColor() + "\" for category \"" + category
+                            + "\" of article \"" + article.getTitle() + "\"", e);
+                    throw e;
+                }
             } else {
+                Log.d(TAG, "No category for article \"" + article.getTitle() + "\", hiding category label");
                 mCategory.setVisibility(View.GONE);
             }
 
